Directives that activate KP or DMA units can only find out that a group is full by calling the "next free unit" lookup and getting null back. There is no way to ask the architecture how many units of a KP group, or how many DMA units, are active. That number is already worked out privately when the state is dumped, using three copies of the same counting loop. Callers should be able to read these active counts directly, and the dump should keep writing exactly what it writes today, taken from the same counts.

Today the only public ways to learn anything about how busy a unit group is come from getNextKp and getNextDma, or from checking units one at a time through getKp and getDma. Each returns the first unit whose getIsActive is false, or null when every unit in the list is active. A caller such as the KP activation directive takes the unit it gets back. It cannot report "2 of 4 in use" or check ahead of time that a group is full without doing work.

The class does count active units, but only inside the private checkWrite. When the line index reaches one of the three entries of Peripheral.UNIT_COUNT_WRITE_LINES, checkWrite loops over kp.get(0), kp.get(1) or dma, counts the active ones, appends " " + cnt + " \r\n" and increments lineIndex. The three branches are the same loop written out three times, and the result is thrown away once it has been written.

The feature I want is two public queries. getActiveKpCount takes a group index of 0 or 1, the same convention getNextKp uses. getActiveDmaCount takes nothing. I put each one next to the matching getNext method, because they answer the same question about the same list, one as a unit and one as a number. I also considered a single method with a selector for "kp0", "kp1" or "dma", in the style of getClock. But the rest of the public surface already separates KP access by group index (getKp, getNextKp) from DMA access (getDma, getNextDma), so two methods fit better.

Once those exist, checkWrite should use them. Then the number written on the unit count line and the number a caller reads can never disagree. The reworked checkWrite decides which count applies from the line index: getActiveKpCount(0) for UNIT_COUNT_WRITE_LINES[0], getActiveKpCount(1) for [1], getActiveDmaCount() for [2]. If the index matches none of them it returns at once, and otherwise it does the single append and lineIndex.inc() that all three branches shared. The comparisons stay in the same order with the same else-if structure, so when two entries hold the same line the first one still wins, exactly as now. The text format " N \r\n" is untouched. writeToFile detects a write by seeing lineIndex change, and it still sees one increment per matching line.

Here is an example. Suppose the program activated two units of group 0 through getNextKp, none of group 1 and one DMA unit. Now, when writeToFile reaches the three count lines, checkWrite writes " 2 \r\n", " 0 \r\n" and " 1 \r\n". With the change the same three strings come out. In addition, getActiveKpCount(0) returns 2, getActiveKpCount(1) returns 0 and getActiveDmaCount() returns 1 at any point before or after the dump. With all four of group 0 active, getActiveKpCount(0) returns 4, which is exactly the case where getNextKp(0) returns null. I note that relationship in the getNextKp comment so a caller knows it can test the count instead of the null.

For edge cases, an index outside 0 and 1 throws IndexOutOfBoundsException from kp.get, the same way getKp and getNextKp already do. I keep that behaviour rather than silently returning 0, because a bad group index is a caller bug. The counts come straight from getIsActive on every call and nothing is cached, so after initialise (which calls toStartState on every peripheral and DMA unit) they probably drop back to zero without any extra bookkeeping. That depends on toStartState clearing the active flag, which I still have to check in Peripheral and Dma. If it does not, the dump would already be wrong today, so the new methods add no new inconsistency.

Nothing else has to change. No existing signature moves, getNextKp and getNextDma behave as before, and the static configs list and the order in which writeToFile tries elements are untouched. The class header comment describes what the class offers, so I add a sentence saying that callers can read the active counts and that these are the numbers written to the unit count lines.

A test should pin down both sides. Activate some units in each group through getNextKp and getNextDma, then assert the three counts. Run writeToFile into a StringWriter-backed BufferedWriter and check that the lines at the UNIT_COUNT_WRITE_LINES positions carry the same numbers. Call initialise and assert all three counts are zero again. Also fill group 1 completely and assert the count is 4 while getNextKp(1) is null.

I am deliberately not adding "free unit" counts or a capacity method. KP_GROUP_SIZE and DMA_COUNT are already public constants, so a caller can subtract if it needs the free count. The change stays limited to the one thing that is missing.

@@ -4,7 +4,8 @@
  * Fault, the peripherals, the clocks and memAcc register ConfigElements in the static configs list
  * as they are constructed. writeToFile walks the template and lets any element whose line number
  * matches write its value in place of that template line, copying the rest. initialise puts every
- * part back into its start state.
+ * part back into its start state. Callers can read how many units of each KP group and how many
+ * DMA units are active; these are the same counts that writeToFile puts on the unit count lines.
  */
 package rs.ac.bg.student.ba150210.architecture;
 
@@ -147,7 +148,7 @@
 	
 	/**
 	 * Returns the first inactive peripheral of group index (0 or 1), or null when all four are
-	 * active.
+	 * active, which is exactly when getActiveKpCount(index) returns KP_GROUP_SIZE.
 	 */
 	public Peripheral getNextKp(int index) {
 		List<Peripheral> lp = kp.get(index);
@@ -157,6 +158,19 @@
 				return p;
 		
 		return null;
+	}
+	
+	/**
+	 * Returns how many peripherals of group index (0 or 1) are active. This is the count written
+	 * on the group's unit count line.
+	 */
+	public int getActiveKpCount(int index) {
+		int cnt = 0;
+		for (Peripheral p : kp.get(index))
+			if (p.getIsActive())
+				++cnt;
+		
+		return cnt;
 	}
 	
 	public Dma getNextDma() {
@@ -165,6 +179,18 @@
 				return d;
 		
 		return null;
+	}
+	
+	/**
+	 * Returns how many DMA units are active. This is the count written on the DMA unit count line.
+	 */
+	public int getActiveDmaCount() {
+		int cnt = 0;
+		for (Dma d : dma)
+			if (d.getIsActive())
+				++cnt;
+		
+		return cnt;
 	}
 	
 	public void setMemAcc(int memAcc) {
@@ -219,33 +245,18 @@
 	}
 	
 	private void checkWrite(BufferedWriter writer, Register lineIndex) throws IOException {
-		if (lineIndex.getValue() == Peripheral.UNIT_COUNT_WRITE_LINES[0]) {
-			int cnt = 0;
-			for (Peripheral p : kp.get(0)) {
-				if (p.getIsActive())
-					++cnt;
-			}
-			writer.append(" " + cnt + " \r\n");
-			
-			lineIndex.inc();
-		} else if (lineIndex.getValue() == Peripheral.UNIT_COUNT_WRITE_LINES[1]) {
-			int cnt = 0;
-			for (Peripheral p : kp.get(1)) {
-				if (p.getIsActive())
-					++cnt;
-			}
-			writer.append(" " + cnt + " \r\n");
-			
-			lineIndex.inc();
-		} else if (lineIndex.getValue() == Peripheral.UNIT_COUNT_WRITE_LINES[2]) {
-			int cnt = 0;
-			for (Dma d : dma) {
-				if (d.getIsActive())
-					++cnt;
-			}
-			writer.append(" " + cnt + " \r\n");
-			
-			lineIndex.inc();
-		}
+		int cnt;
+		if (lineIndex.getValue() == Peripheral.UNIT_COUNT_WRITE_LINES[0])
+			cnt = getActiveKpCount(0);
+		else if (lineIndex.getValue() == Peripheral.UNIT_COUNT_WRITE_LINES[1])
+			cnt = getActiveKpCount(1);
+		else if (lineIndex.getValue() == Peripheral.UNIT_COUNT_WRITE_LINES[2])
+			cnt = getActiveDmaCount();
+		else
+			return;
+		
+		writer.append(" " + cnt + " \r\n");
+		
+		lineIndex.inc();
 	}
 }
